Token lifetimes under token.* can be bound to values the token code cannot use. An empty entry such as token.remind= binds as null and replaces the default. When a refresh token's Redis key gets its expiry, the null is unboxed and throws. A zero or negative expires, remind or acexpires produces tokens, codes or refresh entries that are dead on arrival. A negative leeway or a non-positive cache duration makes no sense either. Empty or nonsensical lifetime settings should fall back to the documented defaults, so a slip in configuration cannot break token issuing or refreshing.

This class binds the token.* properties through ordinary JavaBean setters, because Spring's ConfigurationProperties binding for a mutable class calls setExpires, setRemind and the others with whatever it converts from the property source. The lifetime fields are boxed Integers initialised to 7200, 86400 and 300, and jwtLeewaySeconds starts at 0. Each setter copies its argument into the field unchanged. The defaults therefore hold only while the setter is never called. Once a property is present in any form, its converted value wins, whatever it is.

Two kinds of value cause trouble. The first is null. Spring converts an empty string to null for an Integer target, so a line like token.remind= with nothing after the equals sign leaves remind as null, not 86400. The token provider passes getRemind() straight into RedisUtil.redisTemplateString.expire(key, ..., TimeUnit.SECONDS), and that expire takes a primitive timeout. The null is unboxed there and throws a NullPointerException at the moment a refresh token is stored. The same null from getExpires() goes into JwtUtil.createToken as the expiry argument, where it probably fails the same way or produces a token with no usable expiry.

The second kind is a zero or negative number. A value like token.expires=0 or token.remind=-1 binds without complaint. An access token issued with 0 seconds of life is already expired when the client receives it. A Redis key given a non-positive expiry is probably removed at once, so the refresh token disappears right after it is written. A negative jwtLeewaySeconds would make expiry checks stricter than "no skew" and is probably rejected by the JWT verifier. A non-positive directMinutes would give the cached user context a meaningless lifetime, and the Redis client probably rejects it when the context is cached.

Concretely, under the present lines setRemind(null) leaves getRemind() returning null, and the provider's expire call then throws. With the intended behaviour, setRemind(null) leaves getRemind() at 86400 and the refresh entry lives for a day, as it does when the property is absent. Likewise setExpires(0) yields 0 today and will yield 7200. setExpires(600) yields 600 both before and after, so valid configuration is untouched.

I want to normalise in the setters, because binding goes through them. The other obvious spot is the getters. Normalising there would also protect callers, but the field would still hold the bad value, and anything reading the field or comparing configurations would see something different from what the getter reports. Doing it on the way in keeps the object consistent: what is stored is what is returned.

I also considered rejecting bad values by throwing from the setter, or by adding bean validation annotations. Throwing would turn a stray empty line in a deployed configuration into a failed start-up of the whole authorisation server. The header already promises that defaults apply when a property is absent, and falling back is the natural extension of that promise to an empty or nonsensical value. Bean validation would need a validation dependency and a @Validated annotation the class does not use today, so I keep to plain Java.

To avoid writing 7200, 86400, 300 and 30 twice each, once in the field initialisers and once in the fallback, I will pull them into private static final int constants at the top of the class and initialise the fields from them. That keeps the default and the fallback from drifting apart if someone changes one of them later. The constants are private, so nothing outside the class starts depending on them, and the public surface of the class does not change.

The three lifetime setters share one rule: a null or non-positive argument becomes the default, and anything else is kept. A small private static helper taking the candidate Integer and the fallback int expresses that once, and setExpires, setRemind and setAcexpires call it. The leeway is different because 0 is both its default and a perfectly valid value. Its rule is therefore null or negative becomes 0, and 0 or any positive number is kept. I write that inline rather than bending the helper to cover a second meaning. directMinutes is a primitive int, so null cannot reach it, but zero or below can, and for that case I fall back to the 30-minute default.

Boundaries matter here. For the lifetimes, 1 is the smallest value kept and 0 is replaced, so the comparison is value <= 0. For the leeway, 0 is kept and -1 is replaced, so the comparison is value < 0. directMinutes follows the lifetimes: 0 becomes 30 and 1 stays 1. Very large values are left alone. They are odd but not broken, and capping them would be a policy decision the task does not ask for.

Nothing that callers do today changes. The provider calls isJwt and the getters, and the test toggles setDirect and setJwt. None of these touch the new logic, and setJwt, isJwt and getJwt stay exactly as they are. The getters keep their Integer return types, so every existing call site compiles as before, and from now on these getters never return null for the lifetime fields. The Authorization grant settings keep their behaviour. Setting one of them to null is a separate question the header already documents, and it is outside this task.

Comments need attention so they stay true. The class header says defaults apply when a property is absent. I extend it to say that the lifetimes and directMinutes also fall back when bound to an empty or non-positive value, and that an empty or negative jwtLeewaySeconds becomes 0. The Javadoc on getJwtLeewaySeconds, which only mentions the default of 0, gains a note that negative or empty values are treated as 0. The Javadoc on getDirectMinutes gains a note about the non-positive fallback. The comment block above getExpires listing the clock-time defaults stays accurate, since the numbers themselves do not change.

There is one subtle ordering point. Because the fields are initialised from the same constants the setters fall back to, an object whose setters are never called and one whose setters receive null end up identical. A test can compare against a freshly constructed instance, not hard-code numbers. I will still pin the numbers in at least one assertion, so that an accidental change to a default is noticed.

A test should construct a TokenConfig and check the following. setExpires(null), setRemind(null) and setAcexpires(null) give back 7200, 86400 and 300. setExpires(0) and setRemind(-5) give back the defaults. setExpires(1) is kept as 1. setJwtLeewaySeconds(-3) and setJwtLeewaySeconds(null) give 0, while setJwtLeewaySeconds(0) and setJwtLeewaySeconds(30) are kept. setDirectMinutes(0) and setDirectMinutes(-1) give 30, while setDirectMinutes(5) gives 5. A binding-level test that feeds token.remind with an empty value through the Spring binder would confirm the original failure path is closed end to end.

The result is a configuration class that can no longer hand the token provider a null or dead lifetime. It does this without changing any valid setting, any default, or any public signature.

@@ -2,7 +2,9 @@
  * Binds the token.* properties. These cover whether tokens are JWTs, the JWT signing and
  * claim-encryption keys, the lifetimes of access tokens, refresh tokens and codes, refresh
  * behaviour, whether user contexts are cached directly, and switches for the code, password and
- * client grants. Defaults apply when a property is absent. The three grant settings start as new
+ * client grants. Defaults apply when a property is absent, and the lifetimes and directMinutes also
+ * fall back to their defaults when bound to an empty or non-positive value; an empty or negative
+ * jwtLeewaySeconds becomes 0. The three grant settings start as new
  * objects, so their getters return non-null values unless a setter passes null.
  */
 package com.lc.ibps.cloud.oauth.server.config;
@@ -17,6 +19,12 @@
 @ConfigurationProperties("token")
 public class TokenConfig {
 
+	/** Defaults shared by the field initialisers and the setter fallbacks */
+	private static final int DEFAULT_EXPIRES = 7200;
+	private static final int DEFAULT_REMIND = 86400;
+	private static final int DEFAULT_ACEXPIRES = 300;
+	private static final int DEFAULT_DIRECT_MINUTES = 30;
+
 	/** 是否使用JWT令牌，否则为uuid令牌 */
 	private Boolean jwt = false;
 	/** JWT签名方式：RSA或HMAC */
@@ -40,11 +48,11 @@
 	private String audience;
 	private String secret;
 	/** 访问令牌有效期（秒） */
-	private Integer expires = 7200;
+	private Integer expires = DEFAULT_EXPIRES;
 	/** 刷新令牌有效期（秒） */
-	private Integer remind = 86400;
+	private Integer remind = DEFAULT_REMIND;
 	/** 授权码、登录状态有效期（秒） */
-	private Integer acexpires = 300;
+	private Integer acexpires = DEFAULT_ACEXPIRES;
 	/** JWT校验过期时间的宽限（秒） */
 	private Integer jwtLeewaySeconds = 0;
 	/** 是否返回用户ID */
@@ -57,7 +65,7 @@
 	private boolean direct = false;
 	private boolean directGzip = false;
 	/** 缓存的用户上下文有效期（分钟） */
-	private int directMinutes = 30;
+	private int directMinutes = DEFAULT_DIRECT_MINUTES;
 
 	/**
 	 * Each grant type has its own Authorization. With the defaults of enable true and single
@@ -164,7 +172,7 @@
 	}
 
 	public void setExpires(Integer expires) {
-		this.expires = expires;
+		this.expires = positiveOrDefault(expires, DEFAULT_EXPIRES);
 	}
 
 	public Integer getRemind() {
@@ -172,7 +180,7 @@
 	}
 
 	public void setRemind(Integer remind) {
-		this.remind = remind;
+		this.remind = positiveOrDefault(remind, DEFAULT_REMIND);
 	}
 
 	public Integer getAcexpires() {
@@ -180,18 +188,19 @@
 	}
 
 	public void setAcexpires(Integer acexpires) {
-		this.acexpires = acexpires;
-	}
-
-	/**
-	 * The default of 0 allows no clock skew when expiry is checked.
+		this.acexpires = positiveOrDefault(acexpires, DEFAULT_ACEXPIRES);
+	}
+
+	/**
+	 * The default of 0 allows no clock skew when expiry is checked. An empty or negative value is
+	 * treated as 0.
 	 */
 	public Integer getJwtLeewaySeconds() {
 		return jwtLeewaySeconds;
 	}
 
 	public void setJwtLeewaySeconds(Integer jwtLeewaySeconds) {
-		this.jwtLeewaySeconds = jwtLeewaySeconds;
+		this.jwtLeewaySeconds = (jwtLeewaySeconds == null || jwtLeewaySeconds < 0) ? 0 : jwtLeewaySeconds;
 	}
 
 	public boolean isResponseUid() {
@@ -236,14 +245,24 @@
 
 	/**
 	 * directMinutes is counted in minutes, unlike the token lifetimes, which are in seconds; the
-	 * default is 30.
+	 * default is 30, which also applies when a zero or negative value is set.
 	 */
 	public int getDirectMinutes() {
 		return directMinutes;
 	}
 
 	public void setDirectMinutes(int directMinutes) {
-		this.directMinutes = directMinutes;
+		this.directMinutes = directMinutes > 0 ? directMinutes : DEFAULT_DIRECT_MINUTES;
+	}
+
+	/**
+	 * Returns the value when it is a positive number, otherwise the given default.
+	 */
+	private static Integer positiveOrDefault(Integer value, int defaultValue) {
+		if (value == null || value <= 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public Authorization getAuthorizationCode() {
